A TaggedDelegate over message factories only works with exactly two of them. A third factory is silently ignored, so its message types are reported as unsupported. With a single factory, asking about a class it does not support fails with an index error. Lookups should respect every factory supplied, in order, with the first match winning and the existing "No factory is available" failure when none matches. Callers also need a direct way to combine any number of factories, and to extend an existing combination with a preferred or a fallback factory while leaving the original unchanged.

The message factory side of TaggedDelegate consists of two methods, factoryFor and supports. Both loop with "for (i in 0 until 2)" and cast target to Array<MessageFactory> inside the loop. The length of the array is never consulted, so the number 2 is an assumption about what the caller stored, and nothing in the class enforces it. The primary constructor takes target as Any?, so an array of any length gets in without complaint.

The assumption fails in two directions. Take an array of factories A, B and C, where only C supports a class Foo. Today supports(Foo) asks A and B, gets false twice and returns false, and factoryFor(Foo) falls through to Failures.raise with "No factory is available for message type: " followed by the class name. That message is wrong, because a suitable factory is sitting at index 2. With the loop running over the whole array, supports(Foo) returns true and factoryFor(Foo) returns whatever C gives for Foo.

Now take an array that holds only A, and a class Bar that A does not support. Today the loop asks A, moves to index 1 and throws an ArrayIndexOutOfBoundsException, from supports as well as from factoryFor. If A does support the class, both methods return before index 1 is touched, so the fault only shows for unknown types. After the change supports(Bar) returns false, and factoryFor(Bar) reaches the existing failure, which names the class. An empty array follows the same path and needs no special case.

The smallest repair would be to replace the 2 with the array size in both loops. That fixes the lookups, but it leaves the scan written twice, and the comment on supports already says that the two methods must agree on which classes have a factory. I prefer to make that agreement structural. A private findFactory does the scan and returns the first supporting entry or null, factoryFor delegates to that entry, and supports only checks that there is one. The cast moves into a single small accessor beside it.

The order of calls matters and I keep it. Today factoryFor asks supports on an entry, and as soon as the answer is true it calls factoryFor on that same entry without asking the later ones. findFactory does exactly this, so for a two-entry array the same entries are asked in the same order and the same one wins when both support the class. The text passed to Failures.raise stays untouched, as does the return of null after it.

Fixing the lookup alone still leaves construction awkward. Someone who wants to combine factories has to know that target must be an array with the right element type, and has to pick a kind byte by hand. The class already has secondary constructors that choose the kind from the argument, so I add one that takes a list of factories. For call sites that have the factories at hand, fromFactories sits next to fromSymbol in the companion object, takes a variable number of arguments and is marked @JvmStatic in the same way, because some callers of this class are Java files.

The new constructor uses kind 14. Neither factoryFor nor supports reads kind, so the value has no influence on lookups and mainly tells a reader how the delegate was built. It must not be a value that the header comment already assigns, which are 1, 2, 7 and 8, nor 13, which a Java caller already passes together with a wrapper. It still has to be checked that no other part of the program attaches a meaning to 14. Delegates that callers build with their own array and their own kind keep working, since the lookup depends only on target.

There is a workaround today that deserves a fair look: a TaggedDelegate is itself a MessageFactory, so three factories can be expressed as a pair whose second entry is another pair. The result is correct, but the cost is poor. The outer factoryFor first calls supports on the inner delegate, which scans its entries, and then calls factoryFor on it, which scans them again. Each further level repeats that work. It also forces the caller to shape the nesting around a limit that has no purpose.

For that reason the list constructor flattens nested factory delegates. If an entry is a TaggedDelegate whose target is an array of message factories, its entries take its place, recursively and in order. The winner for any class stays the same, because the inner delegate would have asked those same entries at that point of the sequence. For example, combining A with a delegate over B and C gives an array of A, B and C. When only C supports Foo, C is asked supports once and then factoryFor, instead of being asked supports twice.

Flattening has to be careful about what it opens. A TaggedDelegate can wrap all sorts of targets, so I test that the nested target is an array and that its element type is MessageFactory or a subtype, using isArrayOf. Any other delegate is kept as an ordinary entry. It then fails when a lookup asks it whether it supports a class, through the cast in the accessor, which is where a wrongly built delegate fails today. Rejecting it at construction would be a new kind of check, and I see no need for it here.

The array is always built afresh by toTypedArray on an ArrayList of MessageFactory. That gives two guarantees. Changing the list afterwards does not alter the delegate, and the array really has MessageFactory as its element type, even when a Java caller passes an array of some subtype to fromFactories. One consequence is that a flattened nested delegate is a snapshot: if somebody writes into its array later, the combined delegate does not see it. I consider that the safer behaviour for a lookup table.

Extending an existing combination comes down to order, because the first match wins. I therefore offer two methods whose names state the effect rather than one with a boolean argument. withPreferredFactory puts the extra factory in front, so it overrides the present ones, and withFallbackFactory puts it at the end, so it serves only classes that nobody else supports. Both read the current array through the accessor, which means that calling them on a delegate of another type fails immediately with the usual cast exception. Both return a new delegate and leave the receiver alone.

Existing construction calls must resolve as before. Callers pass a target with an explicit byte, a holder with a dispatcher, or a single byte cast to 0, and none of these can match a constructor whose only parameter is a List. The visible change for them lies in the lookups: an array longer than two now has its remaining entries asked, and an array shorter than two no longer produces an index error. Arrays of exactly two entries give the same results as today. The header comment needs the new kind and the ordering rule, and the comments that mention two entries have to go.

Tests should use small fake factories that record their calls. I would pin down arrays of zero, one, two and three entries for both methods, including a class that only the last entry supports and a class that none supports. A further case should have two entries supporting the same class and check that the first one serves it and the second one is never asked. For the combining methods, the tests should cover the preferred and fallback order, the unchanged receiver, later changes to the source list, and a nested delegate whose entries are each asked supports only once per lookup.

@@ -3,7 +3,9 @@
  * object and the kind byte chosen at construction. Each interface method casts target to the
  * single type it expects, so a delegate only works through the method that matches how it was
  * built; any other call fails with a ClassCastException. The secondary constructors and fromSymbol
- * fix the kind: a holder gives 2, a handle gives 1, a relay gives 8 and a symbol gives 7.
+ * fix the kind: a holder gives 2, a handle gives 1, a relay gives 8, a symbol gives 7 and a list of
+ * message factories gives 14. A message factory delegate holds an array of any length and asks its
+ * entries in order, so the first one that supports a class serves it.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
      */
     constructor(relay: ResponseRelay) : this(relay.next, 8)
 
+    /**
+     * Combines the listed factories in list order. The entries are copied into an array of their
+     * own, so changing the list later does not change the delegate.
+     */
+    constructor(factories: List<MessageFactory>) : this(flatten(factories), 14)
+
     companion object {
         // Only a single-character symbol is resolved; anything else stays uninitialized.
         @JvmStatic
@@ -47,6 +55,36 @@
             // SymbolState.UNINITIALIZED; the length check guarantees that s[0] exists.
             val state = if (!TextUtils.isEmpty(s) && s!!.length <= 1) SymbolStates.fromChar(s[0]) else SymbolState.UNINITIALIZED
             return TaggedDelegate(state, 7)
+        }
+
+        /**
+         * Gives one message factory that asks the given ones in order.
+         */
+        @JvmStatic
+        fun fromFactories(vararg factories: MessageFactory): TaggedDelegate {
+            return TaggedDelegate(factories.asList())
+        }
+
+        // Replaces each nested factory delegate with its own entries, so a lookup scans one array
+        // instead of one array per level.
+        private fun flatten(factories: List<MessageFactory>): Array<MessageFactory> {
+            val flat = ArrayList<MessageFactory>()
+            for (factory in factories) {
+                addFlattened(factory, flat)
+            }
+            return flat.toTypedArray()
+        }
+
+        private fun addFlattened(factory: MessageFactory, flat: MutableList<MessageFactory>) {
+            val nested = (factory as? TaggedDelegate)?.target
+            // A delegate around any other target is kept as a plain entry and fails on lookup.
+            if (nested is Array<*> && nested.isArrayOf<MessageFactory>()) {
+                for (entry in nested as Array<MessageFactory>) {
+                    addFlattened(entry, flat)
+                }
+            } else {
+                flat.add(factory)
+            }
         }
     }
 
@@ -113,16 +151,27 @@
         return versionCode >= 80837300
     }
 
+    private fun messageFactories(): Array<MessageFactory> {
+        return target as Array<MessageFactory>
+    }
+
+    // Scans all factories in order, so the first one that supports c wins even when later ones
+    // support it too. Gives null when none does.
+    private fun findFactory(c: Class<*>): MessageFactory? {
+        for (factory in messageFactories()) {
+            if (factory.supports(c)) {
+                return factory
+            }
+        }
+        return null
+    }
+
     override fun factoryFor(c: Class<*>): MessageSchema? {
-        // Scans exactly the first two factories in order, so the first one that supports c wins
-        // even when both do.
-        for (i in 0 until 2) {
-            val factory = (target as Array<MessageFactory>)[i]
-            if (factory.supports(c)) {
-                return factory.factoryFor(c)
-            }
-        }
-        // Reached only when neither factory supports c; the message names the class.
+        val factory = findFactory(c)
+        if (factory != null) {
+            return factory.factoryFor(c)
+        }
+        // Reached only when no factory supports c; the message names the class.
         Failures.raise("No factory is available for message type: " + c.name)
         return null
     }
@@ -151,6 +200,22 @@
         activity.finish()
     }
 
+    /**
+     * Gives a new delegate that asks extra before the factories of this one, so extra wins for
+     * every class that both support. This delegate stays as it is.
+     */
+    fun withPreferredFactory(extra: MessageFactory): TaggedDelegate {
+        return TaggedDelegate(listOf(extra, *messageFactories()))
+    }
+
+    /**
+     * Gives a new delegate that asks extra after the factories of this one, so extra serves only
+     * the classes that none of them supports. This delegate stays as it is.
+     */
+    fun withFallbackFactory(extra: MessageFactory): TaggedDelegate {
+        return TaggedDelegate(listOf(*messageFactories(), extra))
+    }
+
     // Waits for a running task, if any, before running the block in its own scope.
     suspend fun awaitAndRun(block: Block): Any? {
         // The reference is read once, so a task stored after this read is not awaited; the byte
@@ -163,14 +228,9 @@
     }
 
     /**
-     * Uses the same two-entry scan as factoryFor, so both agree on which classes have a factory.
+     * Uses the same scan as factoryFor, so both agree on which classes have a factory.
      */
     override fun supports(c: Class<*>): Boolean {
-        for (i in 0 until 2) {
-            if ((target as Array<MessageFactory>)[i].supports(c)) {
-                return true
-            }
-        }
-        return false
+        return findFactory(c) != null
     }
 }
